Addition and multiplication only ever work on two operands. A script that sums or multiplies three or more values has to arrive as nested operations, because any argument after the second never contributes to the result. We want both operators to take two or more arguments and combine all of them from left to right, giving the same answer as the equivalent nested form, including when text and numbers are mixed in an addition. Calls with two arguments must behave exactly as they do now, lists that are too short must still be refused, and the other operators keep their argument counts.

Both branches I care about have the same shape. The addition branch asks OperationArgs.checkAndGet for argument 0 with a count of 2, evaluates it, then fetches argument 1 with arrayList.get(1) and evaluates that. The multiplication branch does the same with OperationType.MULTIPLY. Nothing in either branch looks at index 2 or beyond, so a third operand cannot influence the result. Judging by its name and arguments, checkAndGet probably rejects any list whose size is not exactly 2, in which case a longer list fails before any operand is evaluated. I should confirm that, but either way the longer form is unusable today.

The natural meaning of a longer list is a left fold. The first operand is evaluated, then each further operand is evaluated and combined with the running result. That is what nested two-argument calls do when they lean to the left, so a flat list and its nested equivalent agree. It also keeps side effects in list order, which the comment above the ordinal lookup promises for the binary branches. That comment speaks only of a first and a second argument, so I add a sentence covering the operators that go further.

For addition the grouping matters, because the branch chooses between concatenation and numeric addition by looking at the operand types. I could scan the whole list and concatenate everything if any operand is a ValueStore or StringHolder, but that would differ from the nested form. With 1, 2 and the text a, the nested form adds 1 and 2 to get 3.0 and only then concatenates, while a scan would join the text of 1, the text of 2 and a. So the type test has to be made afresh at every step, against the running result. Moving the existing pair logic into a small private method, addPair, lets the loop apply it unchanged.

Some values make this concrete. Multiplying 2, 3 and 4 has no route to 24.0 in the present lines: the most they compute is 3 times 2, which is 6.0, and the 4 is never read. With the loop the product goes 2.0, 6.0, 24.0. Adding the text a, then 1, then 2 becomes a concatenation at the first step, which yields a StringHolder, so the second step concatenates too and the result is a followed by the text of 1 and the text of 2. Two-argument calls, such as 1 and 2, still give a NumberValue of 3.0.

The count check needs care. I don't want to invent a new error for short lists, and I don't know of a minimum-count helper I can rely on. A private firstOperand method solves this by taking element 0 directly when the list holds more than two entries and otherwise going through checkAndGet with 2 as before. An empty list or a single operand therefore meets the same check with the same operation type as now. The loops start at index 1, so they rely on that check to turn away a single operand.

Order within a step stays put as well. For two operands, addition still evaluates both before calling numberValue or stringValue on either, and it still reads the left one first. Multiplication still converts the first operand to a number before evaluating the second. For longer sums, the first pair is combined before the third operand is evaluated, again as in the nested form.

What a caller can notice is limited to lists of three or more for these two operators: where they are probably refused today, they now produce a value. I leave the remaining operators alone, since the need is for sums and products. The class comment should state the new rule, because it is where a reader learns what each branch accepts.

Tests should pin down a three-operand product, a three-operand numeric sum, and the two mixed sums with the text first and last, because those distinguish a left fold from a scan. A sum whose operands record their evaluation would fix the order. Finally, single-operand and empty lists should still fail for both operators, and two-operand results should be checked against the present ones.

@@ -3,7 +3,8 @@
  * with ArgumentChecker.operationOf and branching on the ordinal of the operation it returns. Each
  * branch checks the argument count, evaluates operands through interpreter.evaluator, and returns
  * a new NumberValue, a StringHolder or an evaluated operand. Ordinals with no branch go to
- * unsupported(str).
+ * unsupported(str). ADD and MULTIPLY take two or more arguments and combine them from left to
+ * right.
  */
 package unnamed;
 
@@ -14,7 +15,8 @@
     public final ExprValue handle(String str, JsInterpreter interpreter, ArrayList arrayList) {
         OperationType operationType = OperationType.ADD;
         // Every binary branch evaluates its first argument before the second, so side effects
-        // happen left to right.
+        // happen left to right. ADD and MULTIPLY go on in the same order through any further
+        // arguments.
         int ordinal = ArgumentChecker.operationOf(str).ordinal();
         if (ordinal != 0) {
             if (ordinal == 21) {
@@ -49,10 +51,13 @@
                                     return new NumberValue(d);
                                 }
                                 case 45: {
-                                    ExprValue first = (ExprValue) OperationArgs.checkAndGet(OperationType.MULTIPLY, 2, arrayList, 0);
-                                    double factor = interpreter.evaluator.evaluate(interpreter, first).numberValue();
-                                    ExprValue second = (ExprValue) arrayList.get(1);
-                                    Double d = interpreter.evaluator.evaluate(interpreter, second).numberValue() * factor;
+                                    ExprValue first = firstOperand(OperationType.MULTIPLY, arrayList);
+                                    double product = interpreter.evaluator.evaluate(interpreter, first).numberValue();
+                                    for (int i = 1; i < arrayList.size(); i++) {
+                                        ExprValue next = (ExprValue) arrayList.get(i);
+                                        product *= interpreter.evaluator.evaluate(interpreter, next).numberValue();
+                                    }
+                                    Double d = product;
                                     return new NumberValue(d);
                                 }
                                 case 46: {
@@ -86,21 +91,38 @@
                 return result;
             }
         } else {
-            ExprValue first = (ExprValue) OperationArgs.checkAndGet(OperationType.ADD, 2, arrayList, 0);
-            ExprValue left = interpreter.evaluator.evaluate(interpreter, first);
-            ExprValue second = (ExprValue) arrayList.get(1);
-            ExprValue right = interpreter.evaluator.evaluate(interpreter, second);
-            // Addition concatenates when either operand is a ValueStore or StringHolder and adds
-            // numbers otherwise, with the left operand kept first in both cases.
-            if (!(left instanceof ValueStore) && !(left instanceof StringHolder) && !(right instanceof ValueStore) && !(right instanceof StringHolder)) {
-                double leftNumber = left.numberValue();
-                Double d = right.numberValue() + leftNumber;
-                return new NumberValue(d);
+            ExprValue first = firstOperand(OperationType.ADD, arrayList);
+            ExprValue sum = interpreter.evaluator.evaluate(interpreter, first);
+            // Each step chooses between adding and concatenating anew, so 1 + 2 + "a" adds the
+            // numbers before it concatenates.
+            for (int i = 1; i < arrayList.size(); i++) {
+                ExprValue next = (ExprValue) arrayList.get(i);
+                sum = addPair(sum, interpreter.evaluator.evaluate(interpreter, next));
             }
-            String leftString = left.stringValue();
-            String rightString = right.stringValue();
-            // String.valueOf turns a null stringValue into the text "null" instead of failing.
-            return new StringHolder(String.valueOf(leftString).concat(String.valueOf(rightString)));
+            return sum;
         }
     }
+
+    // Returns the first argument of an operator that takes two or more. Lists of up to two
+    // arguments go through the usual check, so one that is too short fails there.
+    private static ExprValue firstOperand(OperationType type, ArrayList arrayList) {
+        if (arrayList.size() > 2) {
+            return (ExprValue) arrayList.get(0);
+        }
+        return (ExprValue) OperationArgs.checkAndGet(type, 2, arrayList, 0);
+    }
+
+    private static ExprValue addPair(ExprValue left, ExprValue right) {
+        // Addition concatenates when either operand is a ValueStore or StringHolder and adds
+        // numbers otherwise, with the left operand kept first in both cases.
+        if (!(left instanceof ValueStore) && !(left instanceof StringHolder) && !(right instanceof ValueStore) && !(right instanceof StringHolder)) {
+            double leftNumber = left.numberValue();
+            Double d = right.numberValue() + leftNumber;
+            return new NumberValue(d);
+        }
+        String leftString = left.stringValue();
+        String rightString = right.stringValue();
+        // String.valueOf turns a null stringValue into the text "null" instead of failing.
+        return new StringHolder(String.valueOf(leftString).concat(String.valueOf(rightString)));
+    }
 }
